The evidence check for a suspicious product lets a submission through when there is nothing in it. If no evidence item has been added and the only text is a few spaces, a line break or an invisible character from a paste, the user is asked to confirm the submission and never sees the blank-input notice. Such input should count as blank and bring up the same notice as fields left untouched. A submission with at least one evidence item, or with visible text in any field, must still reach the confirmation, and all dialog texts stay the same.

The blank-input notice exists to stop a user from submitting a report that says nothing. At the moment it appears only when `evidence.items` is empty and every entry of `group.fields` satisfies `it.first.isEmpty()`. The comment above that condition says "every field is still blank", but `isEmpty()` asks a narrower question, namely whether the text has zero characters. The code and its stated intent differ for every text that has a length but shows nothing.

A single space demonstrates the problem. Take no evidence items and one field that holds " ". Today `pending` is true, `" ".isEmpty()` is false, so `all` returns false and the notice is skipped. Control falls through to `SuspiciousProductSubmitAction`, and the user is asked to confirm evidence that does not exist. With the new check, the space is whitespace, no field has visible text, and the notice is shown instead.

The obvious remedy is to replace `isEmpty()` with `isBlank()`, and that would fix the example above. It would not fix pasted text, though. Text copied from chats or web pages can carry a zero-width space, U+200B, or a byte order mark, U+FEFF. Kotlin does not regard either of them as whitespace, so `"\u200B".isBlank()` is false, and a field that looks untouched would still lead to the confirmation.

I therefore define the rule by what the user can see. A small extension, `hasVisibleText()`, is true when at least one character is neither whitespace nor in `CharCategory.FORMAT`. Both U+200B and U+FEFF belong to that category. For a field that holds only "\u200B", the present condition is false and the confirmation opens, while under the new rule the field has no visible text and the notice opens. Everything the extension uses comes from the standard library, so no import is needed.

The rule must not become too strict in the other direction. A text such as " see photo " contains letters, so it counts as visible and the user goes on to the confirmation as before. The same holds for a word with a zero-width joiner in the middle, because one visible character is enough. An emoji is also safe, since its surrogate halves are in neither excluded group. I only classify the text and do not trim or rewrite it, so the group that goes into `SuspiciousProductSubmitAction` still holds exactly what the user typed.

The decision itself goes into `hasNothingToSubmit`, which keeps both halves of the present condition: no evidence item, and no field with something in it. I write the second half as `none { it.first.hasVisibleText() }`. On an empty list `none` returns true, just as `all` does now, so a group without fields still depends on the evidence items alone. A user who has added one item and left every field blank still gets the confirmation, which is right because the item is the evidence.

The notice currently sits inside the last `else`, as a nested `if` that ends in a `return` so that the confirmation below it is skipped. I make it a branch of its own in the existing chain, directly after the limit check. Each outcome then has one branch, and the early `return` is no longer needed. The order does not change: having more items than `limits.maxEvidenceCount` still gives the snackbar first, and the blank check is only reached after that.

The code that builds the notice moves into `showBlankInputNotice` with the same content. It uses the same context from the group, the same string resources, the single button that dismisses the dialog and `dismissType = 1`. The actions are still set before the dialog is shown. Someone who leaves all fields untouched gets exactly the dialog they get today, and the only difference is that more inputs now lead to it.

I considered cleaning the text earlier, when a field changes, so that an invisible entry would never be stored. That would probably interfere with typing, because a space at the end of a half-written sentence is normal, and it would affect every other use of the group. The check in this action is the point where the question "is there anything to submit" is actually asked, so the answer belongs here.

One assumption deserves a check at compile time. The first component of each field is probably a `String`, since the code calls `isEmpty()` on it and speaks of blank fields. I declare the extension on `CharSequence`, so it accepts a `String` as well as any other character sequence. The second component of the pair plays no part in the present condition, and it plays none in the new one.

The header comment describes what the check can do but does not say what counts as blank. I add that there, because the difference between empty and blank is exactly what went wrong, and a later reader might otherwise simplify the rule back to `isEmpty()` or `isBlank()`. The comment on the extension gives the reason for excluding format characters, for the same purpose.

Tests should fix the boundary from both sides. With no evidence items, fields holding "", " ", "\n" and "\u200B" should each bring up the notice and leave the submit confirmation unopened. With no items and two fields, " " and "a", the confirmation should open. With one item and only blank fields, provided the limit allows one item, the confirmation should open too. A last case should exceed the limit and leave the fields blank, and it should expect the snackbar, so that the order of the branches is covered as well.

@@ -4,7 +4,9 @@
  * runs an OrderAction built from the detail view model, a text and two callbacks, and its cancel
  * button runs a DialogActionRunner. Any other kind checks a suspicious-product evidence submission
  * before confirming it. That check can scroll the list, show a snackbar, show a blank-input
- * notice, or ask to confirm submitting evidence for the product SKU.
+ * notice, or ask to confirm submitting evidence for the product SKU. The notice appears when there
+ * is no evidence item and no field holds visible text, so spaces, line breaks and zero-width
+ * characters on their own count as blank.
  */
 package app.screen.flow
 
@@ -26,6 +28,14 @@
 import screenstate.ComposeState
 import app.partner.SubmitEvidenceViewModel
 
+/**
+ * Whether the text holds at least one character that the user can see. Whitespace does not count,
+ * and neither do format characters such as the zero-width space or the byte order mark. Those can
+ * arrive with pasted text, and isBlank() would take them for content.
+ */
+private fun CharSequence.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
 class SuspiciousProductAction(
     val source: Any,
     val context: Context,
@@ -36,6 +46,16 @@
     val config: Any,
     val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * True when no evidence item has been added and no field holds visible text. A single item, or
+     * a single field with a visible character, is enough to go on to the submit confirmation.
+     */
+    private fun hasNothingToSubmit(
+        evidence: SubmitEvidenceViewModel,
+        group: CheckableGroup,
+    ): Boolean =
+        evidence.items.isEmpty() && group.fields.none { it.first.hasVisibleText() }
 
     override fun invoke() {
         when (kind) {
@@ -80,22 +100,12 @@
                 } else if (evidence.items.size > limits.maxEvidenceCount) {
                     val failureMessage = context.getString(2131953491, limits.maxEvidenceCount)
                     group.snackbarState.show(failureMessage)
+                } else if (hasNothingToSubmit(evidence, group)) {
+                    // The notice takes the place of the submit confirmation, so input that only
+                    // looks empty cannot be submitted either.
+                    showBlankInputNotice(group)
                 } else {
-                    // True when no evidence item has been added yet.
-                    val pending = evidence.items.isEmpty()
                     val gm = group.context
-                    // Nothing was added and every field is still blank
-                    if (pending && group.fields.all { it.first.isEmpty() }) {
-                        val okInput = BliButtonInput(gm.getString(2131952286), variant = 0)
-                        val dialogState = group.dialogState
-                        // The only button dismisses the dialog, and the return below skips the
-                        // submit confirmation entirely.
-                        dialogState.setActions(listOf(okInput to dialogState::dismiss))
-                        val title = gm.getString(2131955604)
-                        val body = gm.getString(2131955603)
-                        dialogState.showDialog(title, body, dismissType = 1)
-                        return
-                    }
                     // Wraps the evidence, group, limits and SKU into the confirm action; the
                     // second button, built by createDialogActions, just dismisses.
                     val buttons = SuspiciousProductSubmitAction(evidence, group, limits, productSku, context, 2)
@@ -110,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that there is nothing to submit yet. The only button dismisses the dialog.
+     */
+    private fun showBlankInputNotice(group: CheckableGroup) {
+        val gm = group.context
+        val dialogState = group.dialogState
+        val okInput = BliButtonInput(gm.getString(2131952286), variant = 0)
+        dialogState.setActions(listOf(okInput to dialogState::dismiss))
+        val title = gm.getString(2131955604)
+        val body = gm.getString(2131955603)
+        dialogState.showDialog(title, body, dismissType = 1)
+    }
 }
